Applying for cash sends the chosen loan amount and stage count to the server exactly as given, with no check at all. A missing order id, a zero or negative amount, or a stage count that is not a positive whole number still shows the loading state and makes a request, and the user only learns what went wrong from whatever the server replies. Obviously unusable input should be rejected right away, with a clear message, and without any request being sent. Valid applications must behave exactly as they do today.

Today `applyCash` takes the order id, the hoped loan amount and the hoped stage number as strings. It checks the network, posts the loading state "确认项目中...", and copies the three values into an `ApplyCashReq`. A comment there says plainly that they are passed through with no checks. The screen builds these values from the order id held for the scanned code, `String.valueOf(wantMoneyNum)` and `String.valueOf(stageList.get(index).nper)`. So nothing on the view model side stops a null order id, an amount of "0", or a nonsensical stage count from reaching `hopeApplyCash`. The only feedback the user gets is whatever the server does with it.

What I want is a local check that runs before anything else in `applyCash`. It should post an error state carrying a specific message and return the same `applyCashLiveData`. Observers already handle that kind of value, because the `ErrorConsumer` path posts `new ViewModelData().error(msg)` into this same LiveData. The screen's observer will therefore probably show the message the same way it shows server errors, with no change needed there.

I put the check ahead of the network test on purpose. An amount of zero is wrong whether or not the phone is online. Telling the user "no network" first, and only later that the amount is invalid, would be the wrong order. Putting it first also means an invalid application never posts the loading state. Observers do not get a loading spinner followed immediately by an error.

The rules follow what the request means. The id must be non-null and not blank, since it identifies the order being applied for. The amount must parse as a number greater than zero. The stage count must parse as a number greater than zero that is also a whole number. The checks run in that order, and only the first failing one posts its message, so the user gets one clear message at a time.

For parsing I use `BigDecimal` for both numeric values instead of `Double.parseDouble` or `Integer.parseInt`. Money should not go through floating point, and `BigDecimal` rejects "NaN", "Infinity" and the empty string with a `NumberFormatException`, which the helper turns into null. For the stage count, `Integer.parseInt` would be the obvious choice. But `nper` is probably an int, and I do not want to depend on that. If it were a floating type, `String.valueOf` would produce "12.0", and `parseInt` would reject a value that is sent successfully today. Checking for a whole value instead means `stripTrailingZeros().scale()` must be at most zero. That accepts "12" and "12.0", as well as "120", whose stripped form has a negative scale. It rejects "6.5". The amount likewise tolerates "5000.0", which is what `String.valueOf` gives for a double.

The values are trimmed before parsing. The request then carries the trimmed strings, so a value that passes the check is exactly the value that is sent. The screen builds its strings with `String.valueOf`, which never adds whitespace, so its requests do not change. The values stay strings on the request, as the server expects. I am not reformatting them, so "5000.0" still goes out as "5000.0".

I keep the messages as private constants next to the LiveData fields. That way they are easy to find and do not clutter the method. They are in Chinese, like the loading texts in this class. The small parsing helper and the check itself go at the end of the class as private methods. The check returns the message, or null when the input is acceptable. That keeps `applyCash` down to a five-line guard and one comment.

There are a few other ways to do this. I could validate in the activity, but the view model is where the request is built. Other callers of `applyCash` would otherwise have to repeat the rules. I could throw an exception, but every other failure in this class is reported through the LiveData, and throwing would bypass the observer entirely. I could also add a new kind of state to `ViewModelData`, but that lives elsewhere, and the existing error state already carries a message, which is all that is needed.

Here are three examples. `applyCash("88", "5000", "12")` today posts loading, sends id "88", amount "5000" and stages "12", and posts success or the server's error. After the change the check passes and exactly the same thing happens. `applyCash("88", "0", "12")` today also posts loading and sends the request with amount "0". After the change it posts an error with "请输入正确的借款金额" and returns at once. No loading state is posted, there is no network check and no API call. `applyCash(null, "5000", "6")` today sends a request whose id is null. It now posts "订单信息缺失，请重新扫码".

A few other places need attention. The class header describes `applyCash` as simply submitting the amount and stage count. I will extend it to say that the input is checked first and that nothing is sent when the check fails. The comment in `applyCash` claiming there are no checks becomes false, so I will replace it with one saying the values were checked and are sent trimmed. `BigDecimal` needs an import. The other three request methods are untouched. Their LiveData fields stay independent, so an invalid application does not affect a running QR lookup or upload.

A test should cover several things. Each invalid case posts exactly one error value with its own message and never calls `hopeApplyCash`: a null id, a blank id, "0", "-1", "abc" and "" as the amount, and "0" and "6.5" as the stage count. With a null id and a bad amount together, only the id message appears. A valid call still posts loading and then the result, as before. "5000.0" and "12.0" are accepted. Finally, the validation error wins even when there is no network.

@@ -1,7 +1,10 @@
 /*
  * Drives the cash-application flow. It looks up a scanned code together with its merchant's
  * products, confirms the chosen item unless an order is already waiting for audit, submits the
- * hoped loan amount and stage count, and uploads pictures. Each public request method checks the
+ * hoped loan amount and stage count, and uploads pictures. Before submitting, the application input
+ * is checked locally: a blank order id, an amount that is not above zero or a stage count that is
+ * not a whole number above zero is posted as an error message and nothing is sent. Each public
+ * request method checks the
  * network, posts a loading state, chains the API calls, and posts success or an error message into
  * its own LiveData, which it also returns. Each method keeps its subscription in
  * compositeDisposable. The four LiveData fields are independent, so requests of different kinds
@@ -24,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyCashViewModel extends BaseViewModel {
@@ -36,6 +40,13 @@
     private MutableLiveData<ViewModelData<TotalResEntity.ApplyCashRes>> confirmQrCodeInfoLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelData<Object>> applyCashLiveData = new MutableLiveData<>();
     private MutableLiveData<ViewModelData<TotalResEntity.UploadApplyCashPicRes>> uploadFileLiveData = new MutableLiveData<>();
+
+    /**
+     * Messages posted by applyCash when its input is rejected before any request is made.
+     */
+    private static final String APPLY_CASH_MISSING_ORDER_MSG = "订单信息缺失，请重新扫码";
+    private static final String APPLY_CASH_INVALID_AMOUNT_MSG = "请输入正确的借款金额";
+    private static final String APPLY_CASH_INVALID_STAGE_MSG = "请选择正确的分期期数";
 
     public ApplyCashViewModel(@NonNull Application application) {
         super(application);
@@ -160,6 +171,12 @@
     }
 
     public MutableLiveData applyCash(String id, String hopeLoanAmount, String hopeStageNumber) {
+        // Unusable input is reported at once, before the network check, and no request is sent.
+        String invalidMsg = checkApplyCashInput(id, hopeLoanAmount, hopeStageNumber);
+        if (invalidMsg != null) {
+            applyCashLiveData.postValue(new ViewModelData().error(invalidMsg));
+            return applyCashLiveData;
+        }
 
         if (!NetUtil.hasNetwork(getApplication())) {
             applyCashLiveData.postValue(new ViewModelData<>().noNetwork());
@@ -169,10 +186,10 @@
         applyCashLiveData.postValue(new ViewModelData<>().loading("确认项目中..."));
 
         TotalReqEntity.ApplyCashReq req = new TotalReqEntity.ApplyCashReq();
-        // All three values are passed through as strings, with no checks here.
-        req.id = id;
-        req.hopeLoanAmount = hopeLoanAmount;
-        req.hopeStageNumber = hopeStageNumber;
+        // The values were checked above and are sent trimmed, still as strings.
+        req.id = id.trim();
+        req.hopeLoanAmount = hopeLoanAmount.trim();
+        req.hopeStageNumber = hopeStageNumber.trim();
 
         // The response body is not inspected: any emitted item counts as success and is posted as
         // it is.
@@ -218,4 +235,39 @@
 
         return uploadFileLiveData;
     }
+
+    /**
+     * Returns the message to post when the application input cannot be sent, or null when it is
+     * acceptable. The id must not be blank, the amount must be a number above zero and the stage
+     * count a whole number above zero. Only the first failing check is reported.
+     */
+    private String checkApplyCashInput(String id, String hopeLoanAmount, String hopeStageNumber) {
+        if (id == null || id.trim().isEmpty()) {
+            return APPLY_CASH_MISSING_ORDER_MSG;
+        }
+        BigDecimal amount = parseDecimal(hopeLoanAmount);
+        if (amount == null || amount.signum() <= 0) {
+            return APPLY_CASH_INVALID_AMOUNT_MSG;
+        }
+        BigDecimal stages = parseDecimal(hopeStageNumber);
+        if (stages == null || stages.signum() <= 0 || stages.stripTrailingZeros().scale() > 0) {
+            return APPLY_CASH_INVALID_STAGE_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the trimmed value as a decimal number, or returns null when it is missing or not a
+     * number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
